Album covers in the pixel-effect album grid can get stuck on the loading spinner for good. When an album has no cover recorded, or its cover file cannot be read, the tile keeps animating as if it were still loading and never shows anything else. Covers stored as content URIs are probably never found at all, because a file prefix is always put in front of them. Each tile should end up showing a real picture from the album, or a clear placeholder when there is none, so users can tell a loading album from a broken one.

Today onBindViewHolder always passes "file:///" + album.getCoverUri() to ImageLoader.displayImage. The DisplayImageOptions built in the constructor set only one image, showImageOnLoading(R.drawable.progress_animation). They set nothing for a failed load or for an empty URI. So when a load fails, the image loader has nothing to swap in, and the ImageView most likely keeps the progress drawable. That drawable is an animation, so the user sees an endless spinner and cannot tell it from a slow load.

There are several ways to get a failed load. A null cover turns into the string "file:///null". A cover file that was deleted after the albums were scanned cannot be opened. A value that is already a URI, such as a content:// one, becomes "file:///content://..." and is no longer a valid location. An absolute path like "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg". That probably still loads, since the path is normalised when the file is opened, but it is not the form the loader's file scheme expects. None of these values is ever empty after the prefix is added, so the loader's own empty-URI handling can never come into play.

The fix has two parts. First, the options get a placeholder for both the empty-URI case and the failure case, so every load ends on something other than the spinner. The project has no placeholder drawable I can count on, so I use the platform's android.R.drawable.ic_menu_gallery. It exists on every API level and reads as a picture. Second, the URI is built in one small static helper, toImageUri. It returns null for an empty location, so the empty-URI placeholder applies. It returns the value unchanged when it already contains "://". Otherwise it adds "file://", and it adds one more slash only when the path has no leading one. This keeps today's result for relative-looking values and fixes the four-slash form for absolute paths.

A placeholder alone would be a step back for albums that have photos but no cover recorded. So findCoverPath falls back to the first photo in album.getAlbumPhotos() whose getPhotoUri() is not empty. It returns null only when there is nothing usable. The click listener already iterates getAlbumPhotos() and calls getPhotoUri(), so the helper uses only calls the adapter already relies on. I add a null check on the photo list because the fallback now runs at bind time instead of only on a tap. I do not try to fix the failure inside an ImageLoadingListener, for example by retrying with the next photo. That would add asynchronous state tied to recycled holders, for little gain over a clear placeholder.

Here are the example values. A cover of "/storage/emulated/0/DCIM/a.jpg" is requested today as "file:////storage/emulated/0/DCIM/a.jpg" and from now on as "file:///storage/emulated/0/DCIM/a.jpg". An album whose cover is null, but whose first photo is "/sdcard/Pictures/b.png", is requested today as "file:///null" and keeps spinning. From now on it is requested as "file:///sdcard/Pictures/b.png" and shows that photo. An album with no cover and no photos now passes null, and the tile shows the gallery placeholder.

Edge cases I need to cover. Cover values are probably plain String paths, because they are concatenated directly and PhonePhoto.getPhotoUri() feeds an ArrayList<String>; TextUtils.isEmpty therefore applies, which needs an import of android.text.TextUtils. A value like "content://media/external/images/media/12" now passes through unchanged, and the loader can resolve it through its content scheme. Changing the URI string for absolute paths also changes the cache keys. That only means covers are decoded once more after the update, and nothing persistent depends on those keys.

Nothing else in the adapter moves. The constructor signature stays the same, so the fragment's new PhoneAlbumPixelAdapter(getActivity(), phoneAlbums) works as before. The tap listener, getItemCount and view inflation are untouched. The constructor comment has to be rewritten, because the options now do more than show a progress drawable and cache. The existing options chain is spread over several lines so the added placeholders are easy to read.

A test should pin down toImageUri for a null value, an empty string, an absolute path, a path without a leading slash, and a content URI. It should also pin down findCoverPath for an album with a cover, an album with only photos, including one with an empty first photo URI, and an album with neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,9 +43,18 @@
         this.activity = activity;
         // Stored by reference: the caller fills the vector and notifies.
         this.phoneAlbums = phoneAlbums;
-        // The options show a progress drawable while loading, cache in memory and on disk, and
-        // decode as RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.progress_animation).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The options show a progress drawable while loading and a placeholder when there is no
+        // cover or the cover cannot be loaded, so a failed load never leaves the spinner behind.
+        // They cache in memory and on disk, and decode as RGB_565, which takes 2 bytes per pixel
+        // instead of the 4 of ARGB_8888.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.progress_animation)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_gallery)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @NonNull
@@ -60,7 +70,7 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemPhonePhotoBinding> holder, int position) {
         PhoneAlbum album = phoneAlbums.get(position);
         holder.getBinding().tvAlbumName.setText(album.getName());
-        ImageLoader.getInstance().displayImage("file:///" + album.getCoverUri(), holder.getBinding().ivAlbumImage, options);
+        ImageLoader.getInstance().displayImage(toImageUri(findCoverPath(album)), holder.getBinding().ivAlbumImage, options);
         // Recycled holders get a new listener on each bind. The path list is built at tap time, so
         // it holds the album's photos as they are at that moment.
         holder.itemView.setOnClickListener(v -> {
@@ -81,4 +91,37 @@
         // vector.
         return phoneAlbums.size();
     }
+
+    /**
+     * Returns the album's cover, or the first picture of the album that has a location when the
+     * cover is missing, or null when there is neither.
+     */
+    private String findCoverPath(PhoneAlbum album) {
+        if (!TextUtils.isEmpty(album.getCoverUri())) {
+            return album.getCoverUri();
+        }
+        if (album.getAlbumPhotos() != null) {
+            for (PhonePhoto photo : album.getAlbumPhotos()) {
+                if (!TextUtils.isEmpty(photo.getPhotoUri())) {
+                    return photo.getPhotoUri();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored location into a URI the image loader understands: a value that already has
+     * a scheme stays as it is, a plain path becomes a file URI, and an empty value becomes null so
+     * the empty-URI placeholder is shown.
+     */
+    private static String toImageUri(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (location.contains("://")) {
+            return location;
+        }
+        return location.startsWith("/") ? "file://" + location : "file:///" + location;
+    }
 }
